When an entrance configuration reply comes back without its list, or with entries that lack a name, an icon or a skip target, these classes offer no account of what is wrong. Calling code sees only nulls and cannot easily report which entrance was asked for or which entry is at fault. We want a readable explanation of such a reply that names the requested module, position, platform and version, and identifies each faulty entry and what it lacks. An empty list is a valid reply. The request sent and the existing accessors must behave as they do today.

The response class is a plain holder. Its comment says that entranceConfList is null until the reply or setEntranceConfList fills it, and that is all the help a caller gets when the list never arrives. A null there can mean that the server left the field out or that nothing was ever parsed into the object. The setter stores whatever it is handed, so a faulty list passes through without remark.

The entries have the same gap one level down. The header describes each one as carrying a name, two icon URLs, a rank and a skip target held both as a SkipModel and as a JSON string. Nothing says when an entry is too incomplete to be an entrance. A nameless button, or one that leads nowhere, is then probably noticed only on screen, far from the reply that caused it.

Some of the knowledge needed for a good message sits in the request and some in the reply. The request knows moduleCode, positionCode, platformCode and version, and the reply knows its entries. A message with only one half is weak: "entry 1 has no icon" does not say which screen, and the four codes alone do not say what went wrong. So I want the request to produce the final sentence and the response data to supply the findings.

I consider throwing from the setter or the constructor and decide against it. A JSON library that fills fields directly would probably bypass the setter, so a check there would miss the very replies that matter. Throwing in the constructor would punish callers who may today leave a code null on purpose. An incomplete configuration is also something an app should survive, so describing it suits better than failing on it.

I also consider having the list accessor hand back an empty list when the field is missing. That would hide the fault rather than explain it, and it would change the result for any caller that tests for null. Everything I add is therefore a new method, and no existing statement changes. The new public method names avoid the get and is prefixes, and I add no instance field, so a serialiser working from fields or from bean properties finds nothing new to write.

The rules for an entry need care, because a false alarm makes the message worthless. A name counts as missing when it is null or only whitespace. An icon counts as missing only when both iconUrl and iconUrl2 are blank, since I do not know which of the two a given screen uses. The skip target counts as missing only when skipModel is null and skipModelJson is blank, because the two are alternative forms of one thing and either may be filled alone.

Two fields stay out of the check. Rank is a plain int that defaults to 0, so an absent rank looks exactly like a rank of 0 and cannot honestly be reported; I say so in its comment. User tag ids are probably optional, with no tags meaning that the entrance is not limited to certain users, so I do not report their absence. If that reading proves wrong, one more condition among the entry checks covers it.

Take a request built with home, top, android and 6.6, whose reply has a null list. At present the data object simply holds null. With the new method the caller gets "Entrance config reply for module=home, position=top, platform=android, version=6.6: entranceConfList is missing". If the data object itself is null, the ending becomes "no response data", so the two failures stay distinct and neither raises an exception.

Now take the same request with two entries, the first complete and the second named Diary, with iconUrl null, iconUrl2 empty, skipModel null and skipModelJson holding two spaces. Today that second entry sits in the list like any other. The new text ends in "entry 1 (Diary) lacks [icon, skip target]", with the index counted from zero to match the list. If the second entry also had no name, the text would read "entry 1 (null) lacks [name, icon, skip target]", and a null element is reported as "entry 1 is null".

Several faults are joined with semicolons in list order, because stopping at the first would force whoever fixes the configuration to go round again for each one. When nothing is wrong, the request method returns null, which makes the caller's test a single comparison. The lists underneath are never null; they are empty when there is nothing to report. An empty entranceConfList yields no findings, since a position with no entrances configured is a legitimate answer.

The skip JSON gets only a presence check. Parsing it here would tie this class to the rules for skip targets, and malformed text is better reported by whatever code reads it. That leaves a limit: a string such as "{}" passes as a target. I accept that, and the comment on the entry method speaks only of blank values so that nobody reads more into it.

Tests should pin down the null data object, the null list, the empty list and a null element, each with its exact outcome. For entries, the telling cases are those where only one of a pair is filled: iconUrl2 without iconUrl, and skipModelJson without skipModel, both of which must yield nothing. A reply with two faulty entries should show both, in order, with the separators in place. It is also worth checking that the serialised request is the same as before, since that rests on the serialiser and not on this class.

@@ -4,7 +4,8 @@
  * setters, while getUrl returns APIConfig.ENTRANCE_CONF_URL whatever they hold.
  * EntranceConfigResponseData wraps a list of EntranceConfigBean entries, each with user tag ids, a
  * name, two icon URLs, a rank and a skip target held both as a SkipModel object and as a JSON
- * string.
+ * string. describeReplyProblems turns a missing list or incomplete entries into a readable message
+ * that names the four request strings.
  */
 package com.garritro.babyhealth.api.cconfigversion;
 
@@ -13,6 +14,8 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.api.v66.SkipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,32 @@
 	}
 
 	/**
+	 * Explains what is wrong with a reply to this request, naming the entrance that was asked for.
+	 * Returns null when there is nothing to report; data may be null.
+	 */
+	public String describeReplyProblems(EntranceConfigResponseData data) {
+		List<String> problems;
+		if (data == null) {
+			problems = Collections.singletonList("no response data");
+		} else {
+			problems = data.findEntranceConfProblems();
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Entrance config reply for module=").append(moduleCode);
+		message.append(", position=").append(positionCode);
+		message.append(", platform=").append(platformCode);
+		message.append(", version=").append(version);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	/**
 	 * entranceConfList is null until the reply or setEntranceConfList fills it.
 	 */
 	public static class EntranceConfigResponseData extends BaseResponseData {
@@ -51,6 +80,30 @@
 
 		public void setEntranceConfList(List<EntranceConfigBean> entranceConfList) {
 			this.entranceConfList = entranceConfList;
+		}
+
+		/**
+		 * Lists every problem in list order, with entries counted from 0. An empty
+		 * entranceConfList is a valid reply and gives an empty result.
+		 */
+		public List<String> findEntranceConfProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (entranceConfList == null) {
+				problems.add("entranceConfList is missing");
+				return problems;
+			}
+			for (int i = 0; i < entranceConfList.size(); i++) {
+				EntranceConfigBean bean = entranceConfList.get(i);
+				if (bean == null) {
+					problems.add("entry " + i + " is null");
+					continue;
+				}
+				List<String> missing = bean.findMissingParts();
+				if (!missing.isEmpty()) {
+					problems.add("entry " + i + " (" + bean.getName() + ") lacks " + missing);
+				}
+			}
+			return problems;
 		}
 	}
 
@@ -66,7 +119,8 @@
 		private SkipModel skipModel;
 		private String skipModelJson;
 		/**
-		 * Rank is a plain int that defaults to 0; no ordering is applied in this class.
+		 * Rank is a plain int that defaults to 0; no ordering is applied in this class. An absent
+		 * rank cannot be told from 0, so findMissingParts does not report it.
 		 */
 		private int rank;
 
@@ -125,5 +179,27 @@
 		public void setRank(int rank) {
 			this.rank = rank;
 		}
+
+		/**
+		 * Names the parts that are null or blank. One of the two icon URLs is enough, and so is
+		 * one of skipModel and skipModelJson.
+		 */
+		public List<String> findMissingParts() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(name)) {
+				missing.add("name");
+			}
+			if (isBlank(iconUrl) && isBlank(iconUrl2)) {
+				missing.add("icon");
+			}
+			if (skipModel == null && isBlank(skipModelJson)) {
+				missing.add("skip target");
+			}
+			return missing;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
